Both action overloads of the send-queue remark step carry their own full copy of the scan that finds the matching widget and takes its text. Within each copy, the text field and text area cases repeat the same key check and assignment again. The rule for where a remark comes from is therefore written out four times, and a correction to one can easily miss the others. State that rule once, so both overloads always obey it. Which widget is chosen, what is stored and what happens without a match must all stay the same.

The step has one real job: given a key in sr, find the input widget with that key and put its text into rtx.sendQueueRemark. Today each action overload does this with its own loop over rtx.getAllPrsenters(). The two loops are identical line for line. Inside each one there is a branch for TextFieldPresenter and another for TextAreaPresenter, and those two branches also have identical bodies: compare getKey() with sr, assign getValue().toString(), break. So the same comparison and the same assignment appear four times.

Nothing is computed wrongly at present. The trouble is that the rule has no single home. If a maintainer changes how a remark is read, or which widgets may supply one, the change has to land in two methods, and for the reading part in two branches of each. Missing one gives a step that behaves differently depending on which overload runs it, and nothing in the code would point that out. The remark that the first match wins also stands only above the first loop, so somebody reading the second overload does not get the explanation.

I want one private method that takes the key, performs the scan and stores the text, with both overloads calling it. Beside it goes a small predicate answering whether a presenter is one of the two accepted widget types. That separates the two questions the nested branches currently mix: may this widget supply a remark at all, and is it the one the step asks for. With the type question answered in one place, the key check and the assignment each need to be written only once.

Another route would be to have one overload call the other. That does not fit, because the overload taking the split attribute finishes with gotoNextStep, while the one taking the value object ends after its scan. Delegating from the value object version would make it advance the step as well, which is a change nobody wants here. The reverse direction would require building a value object just to reach the loop. Sharing only the scan leaves each method's own ending alone.

I leave the choice of key in the overloads. One reads sr_s through valueobject.getSpiltAttr() and getIndex(), the other reads it from attr and index directly, so the sources really do differ and each takes only a few lines. By the time either loop starts, the key is a plain string in sr, and that is the natural boundary for the shared method. I also keep the indexed loop with size() and get(k) rather than an enhanced for, since those are the only operations this code relies on from whatever getAllPrsenters() returns.

Take three presenters in order: one of some other type with key "3", a text field with key "3" and value "urgent", and a text area with key "3" and value "later". With sr equal to "3", the present loop passes over the first because neither instanceof holds, matches the text field, stores "urgent" and breaks. Under the new method the predicate is false for the first, true for the second, the key matches, "urgent" is stored and the method returns. The text area is not read in either case.

Now take the same three presenters with sr equal to "7", while sendQueueRemark already holds "old note". At present both accepted widgets fail the key comparison, the loop runs out and "old note" stays. The new scan also ends without assigning anything, so "old note" stays again. I do not want it to clear the field or signal a failure, because the comment after the second loop says the step reports success even when no widget matched, and that has to remain accurate.

The order of the two tests matters a little. The type is checked before getKey() is called today, so the key of an unaccepted presenter is never touched. Putting the predicate on the left of the && preserves that, and a null entry in the collection is still skipped because instanceof is false for it. A matching widget whose getValue() is null fails on toString() now and will fail the same way afterwards; I am not altering that.

The header comment should say that the overloads share the scan, and the first-match note should move to the shared method. The constructors are untouched, so RulesFactory, which creates the rule with rtx and executor, needs no change. A test should run both overloads over the same presenters and pin down four things: a text field match, a text area match, the earlier of two widgets with the same key winning, and the old remark surviving when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Copies the text of one input widget into Rtx.sendQueueRemark, choosing the widget whose key
- * matches the step's sr value. Both overloads scan rtx.getAllPrsenters() in order and stop at the
- * first text field or text area presenter with that key. Other presenter types are skipped even if
- * their key matches. If nothing matches, sendQueueRemark keeps its previous value.
+ * matches the step's sr value. Both overloads work out the key themselves and then share one scan,
+ * which goes through rtx.getAllPrsenters() in order and stops at the first text field or text area
+ * presenter with that key. Other presenter types are skipped even if their key matches. If nothing
+ * matches, sendQueueRemark keeps its previous value.
  */
 package com.ixrenix.quarora.rules.menuevent;
 
@@ -36,21 +37,7 @@
 		if(valueobject.getSpiltAttr().sr_s!=null){
 			sr = valueobject.getSpiltAttr().sr_s[valueobject.getIndex()];
 		}
-		// The first match wins, so a later widget with the same key is never read.
-		for (int k = 0; k < rtx.getAllPrsenters().size(); k++) {
-			IPresenter presenter = rtx.getAllPrsenters().get(k);
-			if (presenter instanceof TextFieldPresenter) {
-				if (presenter.getKey().equals(sr)) {
-					rtx.sendQueueRemark = presenter.getValue().toString();
-					break;
-				}
-			} else if (presenter instanceof TextAreaPresenter) {
-				if (presenter.getKey().equals(sr)) {
-					rtx.sendQueueRemark = presenter.getValue().toString();
-					break;
-				}
-			}
-		}
+		copyRemarkFromWidget(sr);
 	}
 
 	@Override
@@ -60,20 +47,7 @@
 			sr = attr.sr_s[index];
 		}
 
-		for (int k = 0; k < rtx.getAllPrsenters().size(); k++) {
-			IPresenter presenter = rtx.getAllPrsenters().get(k);
-			if (presenter instanceof TextFieldPresenter) {
-				if (presenter.getKey().equals(sr)) {
-					rtx.sendQueueRemark = presenter.getValue().toString();
-					break;
-				}
-			} else if (presenter instanceof TextAreaPresenter) {
-				if (presenter.getKey().equals(sr)) {
-					rtx.sendQueueRemark = presenter.getValue().toString();
-					break;
-				}
-			}
-		}
+		copyRemarkFromWidget(sr);
 		
 		
 		// The step always reports success, even when no widget matched; se is still parsed and
@@ -82,4 +56,21 @@
 		
 		
 	}
+
+	// Shared by both overloads. The first match wins, so a later widget with the same key is never
+	// read; without a match sendQueueRemark is left alone.
+	private void copyRemarkFromWidget(String key) {
+		for (int k = 0; k < rtx.getAllPrsenters().size(); k++) {
+			IPresenter presenter = rtx.getAllPrsenters().get(k);
+			if (isRemarkInput(presenter) && presenter.getKey().equals(key)) {
+				rtx.sendQueueRemark = presenter.getValue().toString();
+				return;
+			}
+		}
+	}
+
+	// Only these widgets can supply a remark; any other presenter is skipped, whatever its key.
+	private static boolean isRemarkInput(IPresenter presenter) {
+		return presenter instanceof TextFieldPresenter || presenter instanceof TextAreaPresenter;
+	}
 }
